A TemplateData carries its error, warning, real-time, instrumentation and class information as TEMPLATEFLAG_M_ bits packed into m_templateFlags. Every caller that wants to know "is this a deadlock template?" or "does it need instrumentation?" has to mask the raw integer itself. There is also no single value naming all the class bits, so finding which class a template belongs to means listing five constants by hand. The template should answer these questions itself, so callers stop repeating bit arithmetic and stop confusing class bits with status bits.

Today m_templateFlags is a bare public int. The constants above it document what each bit means. TEMPLATEFLAG_M_ERROR and TEMPLATEFLAG_M_WARNING are status bits, TEMPLATEFLAG_M_RT_ENABLE and TEMPLATEFLAG_M_REQUIRES_INSTRUMENTATION are capability bits, and the five TEMPLATEFLAG_M_CLASS_ constants from 0x08 to 0x80 each mark a template class. The field comment only says that the bits are ORed together, "for example an error flag plus a class bit". Beyond storing that integer, the class does nothing with it. The constructor copies templateFlags straight into the field.

The weakness is that the meaning of the bits lives in this class while the work of decoding them is left to every caller. A caller that wants the class membership has to know that the class bits are exactly 0x08, 0x10, 0x20, 0x40 and 0x80. It also has to know that the low three bits must be ignored when doing so. Nothing here marks that boundary, so it is easy to test (flags & TEMPLATEFLAG_M_CLASS_DEADLOCK) correctly in one place and then write something like flags > TEMPLATEFLAG_M_WARNING somewhere else.

I want the template to answer the common questions directly. I will add a mask constant, TEMPLATEFLAG_M_CLASS_MASK, built by ORing the five class constants, which gives 0xF8. I am deliberately not writing the literal, so that a new class bit added to the OR expression keeps the mask honest. Next to it I will add instance methods. hasFlags(int) is true only when every requested bit is set. isError, isWarning, isRealTimeEnabled and requiresInstrumentation are thin wrappers over hasFlags. getClassFlags returns m_templateFlags masked with the class mask, and isInClass(int) tests one class bit against that masked value.

I considered a static helper that takes a flags int. The data is per instance and the class already exposes public fields rather than static utilities, so instance methods fit better. The methods read m_templateFlags each time and do not cache anything, because the field is public and callers may still assign it directly. I am also not adding a method that turns the class bits into a name. m_className already holds the class grouping text, and producing a second, possibly different, name from the bits would invite disagreement. I will only clarify the m_className comment, so it is clear that the text is the display grouping and the bits are available from getClassFlags.

Two edge cases matter. The first is hasFlags(0). A plain (flags & mask) == mask would return true for a zero mask, which reads as "yes, the flag is set" when nothing was asked. I make it return false when the argument is 0. The second is isInClass called with a non-class bit such as TEMPLATEFLAG_M_ERROR. Because it tests against getClassFlags, which has already been masked with 0xF8, it returns false rather than reporting the error bit as a class. A template can carry several class bits at once. The methods do not assume exactly one, and getClassFlags simply returns all of them.

For a concrete case, take a template built with templateFlags 0x15, which is ERROR 0x01 plus RT_ENABLE 0x04 plus CLASS_DEADLOCK 0x10. With the present lines, a caller sees only 0x15 and must mask it itself. With the new lines, isError() is true, isWarning() is false, isRealTimeEnabled() is true and requiresInstrumentation() is false. getClassFlags() is 0x15 & 0xF8 = 0x10, isInClass(TEMPLATEFLAG_M_CLASS_DEADLOCK) is true, and isInClass(TEMPLATEFLAG_M_ERROR) is false.

A second case is flags 0x108, which is REQUIRES_INSTRUMENTATION plus CLASS_DATAPROTECTION. Here requiresInstrumentation() is true, getClassFlags() is 0x08, and hasFlags(0x108) is true. hasFlags(0x109) is false because the error bit is missing.

Compatibility is what I have to watch. Every existing name, field and constant stays as it is, and so does the constructor signature. Code that reads m_templateNum or m_templateName, creates an empty TemplateData array, or compares against TEMPLATE_ constants keeps compiling and behaving as before. The serialized field set does not change. Templates travel over a remote interface whose stub reads a TemplateData array with readObject. There is no explicit serialVersionUID, so new public members change the computed one. Both ends probably load the same library build, and that still has to be confirmed before release.

I will also update the comments that describe the flags. The class comment gets a short paragraph saying that the flag bits can be queried through the new methods. The m_templateFlags comment should point readers at hasFlags and getClassFlags instead of leaving bit handling implied. I will add nothing about m_argc or m_argv; the constructor comment about their independence stays true and unchanged.

A test should build TemplateData instances with chosen flag values and pin down the results above. It should cover 0x15 and 0x108, plus a zero-flags template for which every predicate is false and getClassFlags() is 0. It should also check that hasFlags(0) is false even when flags are set. Finally, it should assert that TEMPLATEFLAG_M_CLASS_MASK equals 0xF8 and has no bit in common with TEMPLATEFLAG_M_ERROR, TEMPLATEFLAG_M_WARNING, TEMPLATEFLAG_M_RT_ENABLE or TEMPLATEFLAG_M_REQUIRES_INSTRUMENTATION, so a future constant collision fails loudly.

@@ -18,6 +18,10 @@
  * 
  * Rules instances can either be defined from a valid template instance or by
  * extracting the matching template definition from the result of getTemplates.
+ * 
+ * The TEMPLATEFLAG_M_ bits held by a template can be queried with hasFlags,
+ * isError, isWarning, isRealTimeEnabled, requiresInstrumentation,
+ * getClassFlags and isInClass instead of masking m_templateFlags by hand.
  * 
  * @see VThreadsLoggingStream
  * @see LoggingEvent
@@ -211,8 +215,15 @@
 		public static final int TEMPLATEFLAG_M_CLASS_PERFORMANCE= 0x080;
 		/** This template needs special code injection */
 		public static final int TEMPLATEFLAG_M_REQUIRES_INSTRUMENTATION= 0x00100;
+		/** Mask covering every TEMPLATEFLAG_M_CLASS_ bit */
+		public static final int TEMPLATEFLAG_M_CLASS_MASK= TEMPLATEFLAG_M_CLASS_DATAPROTECTION
+			| TEMPLATEFLAG_M_CLASS_DEADLOCK
+			| TEMPLATEFLAG_M_CLASS_PROGRAMMINGERROR
+			| TEMPLATEFLAG_M_CLASS_CUSTOM
+			| TEMPLATEFLAG_M_CLASS_PERFORMANCE;
 	/**
 	 * Holds TEMPLATEFLAG_M_ bits ORed together, for example an error flag plus a class bit.
+	 * Use hasFlags to test bits and getClassFlags to obtain only the class bits.
 	 */
 	public int m_templateFlags;
 	/**
@@ -221,7 +232,8 @@
 	public String m_templateName;
 
 	/** 
-	 * Class grouping.
+	 * Class grouping name as displayed.
+	 * The class membership as bits is available from getClassFlags.
 	 */
 	public String m_className;
     /** 
@@ -283,4 +295,52 @@
 		m_helpViolation = helpViolation;
 		m_argv = argv;
 	}
+
+	/**
+	 * Tests whether all of the given TEMPLATEFLAG_M_ bits are set.
+	 * @param flags one or more TEMPLATEFLAG_M_ bits ORed together
+	 * @return true only if every bit in flags is set in m_templateFlags;
+	 * false when flags is 0.
+	 */
+	public boolean hasFlags(int flags) {
+		return flags != 0 && (m_templateFlags & flags) == flags;
+	}
+
+	/** @return true if TEMPLATEFLAG_M_ERROR is set */
+	public boolean isError() {
+		return hasFlags(TEMPLATEFLAG_M_ERROR);
+	}
+
+	/** @return true if TEMPLATEFLAG_M_WARNING is set */
+	public boolean isWarning() {
+		return hasFlags(TEMPLATEFLAG_M_WARNING);
+	}
+
+	/** @return true if TEMPLATEFLAG_M_RT_ENABLE is set */
+	public boolean isRealTimeEnabled() {
+		return hasFlags(TEMPLATEFLAG_M_RT_ENABLE);
+	}
+
+	/** @return true if TEMPLATEFLAG_M_REQUIRES_INSTRUMENTATION is set */
+	public boolean requiresInstrumentation() {
+		return hasFlags(TEMPLATEFLAG_M_REQUIRES_INSTRUMENTATION);
+	}
+
+	/**
+	 * @return only the TEMPLATEFLAG_M_CLASS_ bits of m_templateFlags,
+	 * or 0 if the template belongs to no class.
+	 */
+	public int getClassFlags() {
+		return m_templateFlags & TEMPLATEFLAG_M_CLASS_MASK;
+	}
+
+	/**
+	 * Tests class membership.
+	 * @param classFlag one of the TEMPLATEFLAG_M_CLASS_ bits
+	 * @return true if the template carries that class bit; false for
+	 * any bit outside TEMPLATEFLAG_M_CLASS_MASK.
+	 */
+	public boolean isInClass(int classFlag) {
+		return (getClassFlags() & classFlag) != 0;
+	}
 }
